When a media job stalls, every wait in it gives up after ten seconds with the same two words, "timed out". Nothing tells an empty picker from a message that was never sent, a player that stayed hidden or a save that never queued a download, so each stall has to be debugged by hand.

A wait that gives up should say which step it was waiting for and what state it found at that moment. The message should still begin with "timed out". The time limit, the exception type and the calls that tests and the start make should stay as they are.

Every wait here goes through the private `until`, which idles the main looper, evaluates a condition, and throws from `check` with the text "timed out" once ten seconds have passed. Two waits are in the picker code and four more follow in the voice, pick and view jobs. All six fail with the same message, so only the line number in the stack trace separates them, and even that says nothing about the state that blocked the step.

That state is what matters, because several of these conditions can fail for more than one reason. The picker's layout wait needs `grid.childCount == media.size && media.isNotEmpty()`. It therefore fails both when the picker has no media at all and when there are media but the grid has not laid them all out. The first points at the media store, the second at the layout. The wait for three sent messages is similar: it fails when a message is missing, when one is stuck in another status, and also when there are four, since the comparison is `== 3`.

So I want each wait to supply two things: a short name for the step, and a description of what is there when time runs out. `until` gets both as parameters in front of the condition, so the condition stays the trailing lambda and the calls still read as they do now. Because `until` is private, changing its signature affects only this object.

The description is a lambda and not a string, because a string would be built before the wait starts and would describe the state too early. `until` calls it only inside the lazy message of `check`, directly after a condition that returned false and on the same thread. What it prints is therefore the state that failed the last check, and a wait that succeeds never pays for it.

A cheaper way would be to pass only a step name. That separates the six waits, but it leaves the two picker causes above indistinguishable. Another way would be to catch the exception in `start` and dump everything there. That would miss `pick`, which the tests call directly, and it would print downloads for a voice job. Keeping the description next to its condition means that each message holds only what bears on that condition.

For the picker's layout I report the number of children in the grid and the number of media. Suppose the picker comes up empty. Today the result is "timed out". With the new lines it is "timed out waiting for the picker to show its media: 0 children in the grid for 0 media". If five media exist and only four are laid out, the same place says 4 and 5, and I know to look at the layout and not at the store.

For the picker's finish I report the path and type of the media that `which` accepts, next to those of all media on offer. A filter that matches nothing is the likeliest mistake here: no item is checked, yet the complete button is still clicked. If the only item is a JPEG at /dcim/a.jpg and the filter asks for another path, the message ends in "accepted [] of [/dcim/a.jpg (image/jpeg)]". This runs `which` a second time on the failure path. The filters that callers pass only compare `mimeType` or `realPath`, so evaluating them again has no side effect.

The voice wait and the three-message wait share one description, which lists the chat's photo, video and voice messages in list order with their `messageSendStatus`. If two photos arrive and the video never appears, today's text is again only "timed out", while the new one names the wait for three sent photos and videos and then lists two photos with their status. With no such message at all it says "no media messages". I read the status inside a `when` branch for each type, so it does not depend on what the elements of `dataList` have in common. It prints in whatever form the status value has.

The player wait checks `isShown`, which is false as soon as the view itself or any of its parents is not visible. Printing only the player's own visibility could mislead when a container hides it, so I walk up the parents and name each view that is not `VISIBLE`. A result of "none" means that visibility is not the cause, which leaves a view that is not attached to a window.

The save wait calls `completeDownloads` on every pass and then looks for a file in the folder. If it still fails, either the viewer never queued a request or the file went somewhere else. Listing each request with its uri, destination and status covers both, and an empty queue reads "no downloads queued". The status is the plain `DownloadManager` number, so a finished request shows 8. An exception thrown while a file is being fetched does not reach this message, because it leaves through the condition as it does now.

The conditions themselves keep their meaning: I only spread the longer ones over several lines. The limit of 10,000 ms, the 10 ms sleep, the looper idling and the `IllegalStateException` from `check` all stay, and the text still starts with "timed out", so anything that matches on that prefix keeps working. The start calls `start` with three arguments and the tests call `pick`, `record`, `device` and `completeDownloads`, and none of those signatures change. The comment on `until` quotes the old message, so it has to follow, and the header's sentence about giving up should mention the description too.

A test can pin this down through `pick`. After `device`, a filter that accepts nothing should, provided the picker does not close on an empty selection, throw an `IllegalStateException` whose message starts with "timed out waiting for the picker to finish" and contains "accepted []". Whether the picker really stays open in that case still has to be checked. Picking with an empty media store should give the message with 0 children and 0 media. Each such case costs the full ten seconds, so one or two of them are enough.

@@ -3,8 +3,8 @@
  * flows. device fills MediaFiles and the shadow media registries with generated files, pick and
  * record act on an open ServicesAct, and completeDownloads finishes what the download service
  * queued. start chains these for one job, and waits through until, which idles the main looper
- * between checks and gives up after ten seconds. device must run before pick so the picker has
- * rows to show.
+ * between checks and gives up after ten seconds, saying what it waited for and what it found.
+ * device must run before pick so the picker has rows to show.
  */
 package example
 
@@ -107,13 +107,19 @@
         val media = (grid.adapter as PictureImageGridAdapter).data
         // Lays the picker out at 1080 by 1920 on every pass until the grid has one bound child per
         // item; otherwise findViewHolderForAdapterPosition below could return null.
-        until { screen.get().window.decorView.run { measure(1080 or EXACTLY, 1920 or EXACTLY); layout(0, 0, 1080, 1920) }; grid.childCount == media.size && media.isNotEmpty() }
+        until("the picker to show its media", { "${grid.childCount} children in the grid for ${media.size} media" }) {
+            screen.get().window.decorView.run { measure(1080 or EXACTLY, 1920 or EXACTLY); layout(0, 0, 1080, 1920) }
+            grid.childCount == media.size && media.isNotEmpty()
+        }
         // Checks matching items in adapter order; over device's store the JPEG filter checks big
         // and small, and the path filter only clip.
         media.forEachIndexed { i, m -> if (which(m)) grid.findViewHolderForAdapterPosition(i)!!.itemView.requireViewById<View>(PsR.id.btnCheck).performClick() }
         shown(screen.get())
         screen.get().requireViewById<View>(PsR.id.ps_complete_select).performClick()
-        until { screen.get().isFinishing }
+        // The accepted media tell a filter that matched nothing from a picker that would not finish.
+        until("the picker to finish", { "accepted ${names(media.filter(which))} of ${names(media)}" }) {
+            screen.get().isFinishing
+        }
         // The picker was built here rather than launched by the chat, so its result is handed to
         // the chat by hand under the original request.
         shadowOf(chat).receiveResult(request, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
@@ -150,7 +156,9 @@
         // the viewer.
         if (what == "voice") {
             record(chat, 2000)
-            until { chat.viewModel.dataList.any { it is MessageVoiceBean && it.messageSendStatus == MessageSendStatus.SENT_SUCCEED } }
+            until("the voice message to be sent", { sending(chat) }) {
+                chat.viewModel.dataList.any { it is MessageVoiceBean && it.messageSendStatus == MessageSendStatus.SENT_SUCCEED }
+            }
             // Each .mp3 in Downloads gets a 2000 ms duration with the shadowed player, matching
             // the two-second recording, so tapping the row can play it.
             chat.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles { f -> f.name.endsWith(".mp3") }!!
@@ -165,18 +173,27 @@
         pick(chat, save) { it.realPath == clip.path }
         // Exactly three sent photo or video messages, two from the first pick and one from the
         // second; any other count keeps waiting until the timeout.
-        until { chat.viewModel.dataList.count { (it is MessagePhotoBean || it is MineVideoMessageBean) && it.messageSendStatus == MessageSendStatus.SENT_SUCCEED } == 3 }
+        until("three sent photos and videos", { sending(chat) }) {
+            chat.viewModel.dataList.count {
+                (it is MessagePhotoBean || it is MineVideoMessageBean) && it.messageSendStatus == MessageSendStatus.SENT_SUCCEED
+            } == 3
+        }
         if (what != "view") return
         chat.shown(); views(chat.binding.rvData).last { it.id == R.id.thumbnailImgView }.performClick()
         val viewer = Robolectric.buildActivity(BigPhotoAct::class.java, shadowOf(chat).nextStartedActivity).setup().get()
         val page = viewer.selectedMediaBrowser!!
         page.requireViewById<View>(R.id.playVideoButton).performClick()
-        until { page.requireViewById<View>(R.id.playerView).isShown }
+        until("the video player to be shown", { "hidden views from the player up: ${hidden(page.requireViewById<View>(R.id.playerView))}" }) {
+            page.requireViewById<View>(R.id.playerView).isShown
+        }
         page.requireViewById<View>(R.id.fl_download_btn).performClick()
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "customerService")
         // Each pass completes whatever downloads are queued by then and checks the folder, since
         // the save request may appear only after several looper passes.
-        until { completeDownloads(app); saved.list()?.isNotEmpty() == true }
+        until("a file in Pictures/customerService", { downloads(app) }) {
+            completeDownloads(app)
+            saved.list()?.isNotEmpty() == true
+        }
         save(viewer)
         println("Saved to Pictures: ${saved.list()!!.toList()}")
     }
@@ -194,16 +211,45 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /**
-     * Idles the main looper before each check so posted work runs between checks; throws
-     * IllegalStateException "timed out" after ten wall-clock seconds.
-     */
-    private fun until(condition: () -> Boolean) {
+    /** Each item's path and type, the two things a pick's filter usually looks at. */
+    private fun names(media: List<LocalMedia>): List<String> = media.map { "${it.realPath} (${it.mimeType})" }
+
+    /** The chat's photo, video and voice messages in list order, each with its send status. */
+    private fun sending(chat: ServicesAct): String =
+        chat.viewModel.dataList.mapNotNull {
+            when (it) {
+                is MineVideoMessageBean -> "video ${it.messageSendStatus}"
+                is MessagePhotoBean -> "photo ${it.messageSendStatus}"
+                is MessageVoiceBean -> "voice ${it.messageSendStatus}"
+                else -> null
+            }
+        }.joinToString().ifEmpty { "no media messages" }
+
+    /** The views that keep [view] from being shown: itself and its parents, where not visible. */
+    private fun hidden(view: View): String =
+        generateSequence(view) { it.parent as? View }.filter { it.visibility != View.VISIBLE }
+            .joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+
+    /** What was asked of the download service, each request with its destination and status. */
+    private fun downloads(app: Application): String {
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        return (0L until manager.requestCount).map { shadowOf(manager.getRequest(it)) }
+            .joinToString { "${it.uri} to ${it.destination}, status ${it.status}" }
+            .ifEmpty { "no downloads queued" }
+    }
+
+    /**
+     * Idles the main looper before each check so posted work runs between checks. After ten
+     * wall-clock seconds it throws IllegalStateException "timed out waiting for" [what], followed
+     * by what [found] reports; found runs only then, so it describes the state that failed the
+     * last check.
+     */
+    private fun until(what: String, found: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${found()}" }
             Thread.sleep(10)
         }
     }
